TxLiveTouchFrameLayout repeats work on its busiest paths. With a corner radius set, it clips to the same rounded shape again for every child it draws. Setting the radius it already has still rebuilds the shape and asks for a redraw. Every touch move also assembles its whole log line from scratch, including parts that never change for a given layout. Since this sits around live video, drawing and dragging should cost as little as possible. Please cut this repeated work while keeping the rounded corners, the interception of touches and the exact log messages as they are.

There are three spots where this layout does more than it needs to, and all three run while something is moving on screen. Drawing applies the rounded clip in drawChild, so its cost grows with the number of children. The radius setter always rebuilds the path and invalidates, whatever value arrives. The touch callbacks build a long message by concatenation for every logged event, and a drag produces a steady stream of those.

The clip is the most important one. drawChild saves the canvas, clips to clipPath, draws one child and restores. The path covers the layout and does not depend on the child, so the second and later children pay for a clip identical to the first. Clipping to a rounded path is dearer than clipping to a rectangle, so repeating it is worth avoiding. The natural home for a clip shared by all children is dispatchDraw, which wraps the whole pass over them.

Take a layout of 200 by 100 with a radius of 16 and two children. Today one pass does two saves, two calls to clipPath and two restores. With the clip in dispatchDraw it does one of each, and both children are still cut to the same shape, because the canvas uses the layout's own coordinates in either place. With one child the count is equal, so that case gains nothing here but loses nothing either. The guard on cornerRadius, width and height keeps its conditions, so a radius of zero still draws straight through with no save at all.

I consider returning early when there are no children, since an empty layout with a radius now performs one clip that it does not perform today. I leave that out. A child that is animating away can still be drawn after it has left the child list, and a check on the count would let it draw without rounded corners. One cheap extra clip on an empty container is a better price than a wrong picture.

Elevation is the one drawing case I want to check on a device. Android probably draws shadows of raised children under whatever clip surrounds the whole pass, so such a shadow could now stop at the rounded edge where it might have spilled over before. The layout exists to keep its content inside that shape, and nothing in these lines sets an elevation, so I accept this, but it deserves a look.

For the radius, the setter clamps the incoming value to zero or more, and I compare the clamped result with the stored one before doing anything else. If 16 is set twice, the second call today rebuilds the path and invalidates for an identical picture; with the comparison it returns at once. A value of -4 on a fresh layout clamps to 0, which is already stored, so it returns as well. Skipping is safe before layout too: the path stays empty until onSizeChanged rebuilds it, and that callback reads the stored radius whether or not the setter was called again.

The touch side needs care because the messages must not change. Putting the logs behind a level check would be the cheapest option, but debug output would probably vanish by default, and that is a different request. So I keep every message and reduce what it costs to build. The head of each message, up to and including the type label, depends only on the source given at construction, so it can be prepared once per layout for dispatch and once for interception. The remainder goes into a StringBuilder that the layout keeps and clears, so its buffer does not have to be allocated and grown for each event. The final string still has to be created, since Log.d takes one.

For a layout whose source is container, a move at raw position 12.5, 40 logs TX_LIVE_NATIVE_DISPATCH_TOUCH source=container,type=move,x=12.5,y=40.0 today and logs the same text afterwards, as appending a Float gives the same digits as concatenating it. An extra pointer going down maps to an empty string now and is filtered out by the isNotEmpty check; in the new form the mapping simply returns, so no text is built and nothing is logged. Sharing one builder is fine because touch callbacks run on the main thread and nothing else touches it between clearing and reading.

The action mapping stands twice, word for word, in the two callbacks, so a single private helper that takes the prepared head and the event serves both. dispatchTouchEvent still hands the event to super after logging, and onInterceptTouchEvent still returns true in every case. The program creates these layouts with a context and a source such as container or fallback, and that keeps working unchanged. The header comment names drawChild as the place where the clip is applied, so it has to name dispatchDraw instead, and the View import goes with the old override.

Tests should pin down the behaviour, not timings. With a radius and two children, drawing should clip once and restore the canvas to its earlier save count; with a radius of zero it should not clip. Setting the same radius twice should trigger no second invalidate, while a new value should. The messages for the four logged actions should match today's text exactly for both callbacks, and an extra pointer should log nothing.

@@ -1,6 +1,6 @@
 /*
  * Clips child drawing to a rounded rectangle and logs touch events with a source label. The clip
- * path is rebuilt whenever the size or radius changes, and drawChild applies it only when both are
+ * path is rebuilt whenever the size or radius changes, and dispatchDraw applies it only when both are
  * positive. Every touch event reaching this layout is intercepted.
  */
 package uts.sdk.modules.txLivePlayer
@@ -12,20 +12,29 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 
 @SuppressLint("ViewConstructor")
 internal class TxLiveTouchFrameLayout(context: Context, private val source: String) : FrameLayout(context) {
 	private val clipPath = Path()
 	private val clipRect = RectF()
+	// The source never changes, so the fixed start of each log line is built only once.
+	private val dispatchLogPrefix = "TX_LIVE_NATIVE_DISPATCH_TOUCH source=" + source + ",type="
+	private val interceptLogPrefix = "TX_LIVE_NATIVE_INTERCEPT_TOUCH source=" + source + ",type="
+	// Reused for every touch event; touch callbacks run on the main thread only.
+	private val logBuilder = StringBuilder()
 	/**
 	 * Clamped to zero or more; zero turns clipping off.
 	 */
 	private var cornerRadius: Float = 0f
 
 	fun setCornerRadius(radius: Float) {
-		cornerRadius = radius.coerceAtLeast(0f)
+		val newRadius = radius.coerceAtLeast(0f)
+		// The path already matches this radius, so there is nothing to rebuild or redraw.
+		if (newRadius == cornerRadius) {
+			return
+		}
+		cornerRadius = newRadius
 		// Uses the current size, so before layout the path stays empty until onSizeChanged
 		// rebuilds it.
 		updateClipPath(width, height)
@@ -37,49 +46,45 @@
 		updateClipPath(width, height)
 	}
 
-	override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+	override fun dispatchDraw(canvas: Canvas) {
 		// With no radius or size the path is empty, so drawing goes through unclipped.
 		if (cornerRadius <= 0f || width <= 0 || height <= 0) {
-			return super.drawChild(canvas, child, drawingTime)
+			super.dispatchDraw(canvas)
+			return
 		}
-		// Saving and restoring keeps the clip on this child's drawing only, not on siblings or
-		// later drawing.
+		// One clip covers all children; saving and restoring keeps it off any later drawing.
 		val checkpoint = canvas.save()
 		canvas.clipPath(clipPath)
-		val result = super.drawChild(canvas, child, drawingTime)
+		super.dispatchDraw(canvas)
 		canvas.restoreToCount(checkpoint)
-		return result
 	}
 
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-		// Only these four actions are logged; other actions, such as extra pointers, map to an
-		// empty string.
+		logTouch(dispatchLogPrefix, event)
+		return super.dispatchTouchEvent(event)
+	}
+
+	// Always intercepts, so touches are handled by this layout rather than its children.
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		logTouch(interceptLogPrefix, event)
+		return true
+	}
+
+	// Only these four actions are logged; other actions, such as extra pointers, return before any
+	// text is built.
+	private fun logTouch(prefix: String, event: MotionEvent) {
 		val actionType = when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> "start"
 			MotionEvent.ACTION_MOVE -> "move"
 			MotionEvent.ACTION_UP -> "end"
 			MotionEvent.ACTION_CANCEL -> "cancel"
-			else -> ""
+			else -> return
 		}
-		if (actionType.isNotEmpty()) {
-			Log.d(TX_LIVE_LOG_TAG, "TX_LIVE_NATIVE_DISPATCH_TOUCH source=" + this.source + ",type=" + actionType + ",x=" + event.rawX + ",y=" + event.rawY)
-		}
-		return super.dispatchTouchEvent(event)
-	}
-
-	// Always intercepts, so touches are handled by this layout rather than its children.
-	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-		val actionType = when (event.actionMasked) {
-			MotionEvent.ACTION_DOWN -> "start"
-			MotionEvent.ACTION_MOVE -> "move"
-			MotionEvent.ACTION_UP -> "end"
-			MotionEvent.ACTION_CANCEL -> "cancel"
-			else -> ""
-		}
-		if (actionType.isNotEmpty()) {
-			Log.d(TX_LIVE_LOG_TAG, "TX_LIVE_NATIVE_INTERCEPT_TOUCH source=" + this.source + ",type=" + actionType + ",x=" + event.rawX + ",y=" + event.rawY)
-		}
-		return true
+		logBuilder.setLength(0)
+		logBuilder.append(prefix).append(actionType)
+			.append(",x=").append(event.rawX)
+			.append(",y=").append(event.rawY)
+		Log.d(TX_LIVE_LOG_TAG, logBuilder.toString())
 	}
 
 	private fun updateClipPath(targetWidth: Int, targetHeight: Int) {
